The help panel gets its step texts, section titles and button captions in whatever language is set when it is built. After that it never updates them. If the user switches language and opens help again, the panel still shows the old language. Its caption prefix does follow the new setting, so one page mixes languages, for example an English step under a Chinese caption. Reopening the panel should show it fully in the current language and keep the page the user was on. Recreating the panel is not a workaround, because each construction adds another window.

Today the constructor does everything at once. It inflates the layout and adds it to the window manager. It then registers sixteen steps by calling add on pTeachCount and put on pTeachCount2 and pTeachCount3, and each of those string expressions reads Language.pLanguage at that moment. Last, it finds the widgets, sets the Previous and Next captions, wires the handlers and draws page 0. Show only calls setVisibility(View.VISIBLE). So the language of every stored text and both captions is fixed for the life of the object.

One part of each page does not follow that rule. The caption under the picture is built on every redraw with String.format(Language.pLanguage ? "图%s" : "Graph%s", ...), so it reads the language at click time. The comment in the Previous handler states this outright. Take a panel built with Language.pLanguage false, then hidden, then the language set to true and Show called. The title stays "Edit Plc Ladder" and the step text stays "Click File->New,as illustrated in Graph1-1.". After one press of Next, the English step for 1-2 appears with the caption "图1-2". The page is half in one language and half in the other.

The caller cannot fix this by building a fresh panel. The class comment notes that every construction calls addView again, and nothing removes the old view. The program holds one instance in phelpView and calls Show on it, so the refresh has to happen inside that instance. Show is where the panel becomes visible again, so that is where it should happen.

The registration block is long, and every step repeats the same ternary string three times. I want to avoid restructuring it. I could store both languages for every step and pick one at draw time, but that would double an already error-prone block, where a single mismatched string gives a null graph number and a failed drawable lookup. The registration is already written in terms of Language.pLanguage, so the simplest correct approach is to run it again when the language changes.

So I split the constructor into three parts and keep their code where it is. The constructor keeps the window setup and then calls loadSteps and initViews. The registration becomes the body of loadSteps. That method first clears all three collections and records the language in a new boolean field, loadedLanguage. The widget lookup, captions and handlers become initViews, which runs once. No registration line has to move or change. It only gains a method boundary before and after it.

Clearing matters. Without clear(), a second load would append sixteen more entries to pTeachCount, and Next would walk into a second copy. The maps are keyed by the step text, so the old English keys would also stay beside the new Chinese ones. With clear() in place, a reload leaves exactly sixteen entries, and each key maps to the title and graph number of the current language.

The redraw is a second weakness, and the refresh depends on it. The same ten or so lines appear three times: in Previous after mark--, in Next after mark++, and at the end of the constructor. A comment even warns that any change has to be made in all three. Show now needs a fourth copy to repaint the current page after a reload. Rather than add it, I move the constructor's copy into one private method, showPage. It draws the title, step text, picture and caption for mark. Both handlers then shrink to moving mark and calling showPage, and initViews ends with a call to it for page 0. The drawing itself is unchanged: same drawable name rule, same getIdentifier and getDrawable calls, same caption format. The comments that lived only in the Previous handler move into showPage, about getIdentifier returning 0 and getDrawable then throwing, and about the caption keeping its dashes. The caption comment also has to change, because the step texts now follow the last load rather than construction.

There is a scoping detail. The handlers and the old redraw used the name context, which in the constructor meant the parameter. Inside initViews and showPage the same name resolves to the public context field. The constructor assigns that field from the same argument before loadSteps and initViews run, so getResources and getPackageName still reach the same object.

In Show, I compare loadedLanguage with Language.pLanguage. If they differ, I call loadSteps, set the Previous and Next captions again with the same ternaries initViews uses, and call showPage. Only then do I make the view visible. The repaint happens before the view appears, so the user never sees a stale page. If the language has not changed, Show does exactly what it does now. The program calls Show right after construction, when loadedLanguage was just set from the current value, so that first call rebuilds nothing.

I keep mark across a reload on purpose. Both branches of every ternary register the same sixteen steps in the same order, with the same graph numbers, so index 5 is the same step in either language. mark therefore stays inside 0 to pTeachCount.size()-1 without any clamping, and the field's comment stays true: it is still set to 0 during construction and moved only by the two handlers. The close icon's comment stays true too, since Show still brings back the same page.

Continuing the earlier example under the new code: the panel was built in English, Next was pressed twice so mark is 2, and then it was closed. The language is set to true and Show is called. Show sees false against true, reloads, and draws index 2. The title becomes "梯形图编辑", the label becomes the Chinese 1-3 step, the picture is still t1a3, and the caption reads "图1-3". The buttons read "上一页" and "下一页". Pressing Next shows the Chinese 1-3-1 step with caption "图1-3-1", so the languages now agree. Without a language change, a panel at mark 15 that is hidden and shown again still reads "Graph5-1", exactly as before.

One gap remains. If the language changes while the panel is visible and the user presses Next without going through Show, the caption prefix follows the new value while the step text does not, as it does today. Closing the panel is the normal way out of help, so I accept that and describe it accurately in the showPage comment. Hide stays a pure visibility toggle.

Several comments become false and need mending. The file header says Show only toggles visibility. The registration comment says the texts keep the language chosen at construction. The button comment should say Show sets the captions again. The "Page 0 comes first" and "repeat the same redraw steps" comments describe the old constructor. The Show javadoc needs the reload behaviour.

A test should build the panel with Language.pLanguage false, press Next twice, Hide, switch the language to true and call Show. It should then check that pGraphText reads "图1-3", that pLabelText holds the Chinese 1-3 text, that the background was created from t1a3, and that Next and Previous still stop at the ends. Another check should confirm that a Show without a language change leaves the page as it was. The existing walk that ends on "Graph5-1", with Previous then giving "Graph4-1", must still pass unchanged.

@@ -4,8 +4,9 @@
  * fills an ordered list of step texts and two maps keyed by those same texts (section title and
  * graph number), and wires the buttons. The field mark is the shared page index: Previous and Next
  * move it within the list, and each move redraws the title, step text, picture and caption from
- * the three collections. Show and Hide only toggle visibility, and the view stays attached to the
- * window.
+ * the three collections. Hide only toggles visibility, and the view stays attached to the window.
+ * Show makes it visible again and, if Language.pLanguage changed since the texts were loaded,
+ * reloads them and redraws the current page in the new language first.
  */
 package com.elvero.plcedit.option;
 
@@ -60,6 +61,11 @@
      * constructor and changed only by the Previous and Next handlers.
      */
     private int mark;
+    /**
+     * Value of Language.pLanguage when the step texts were last loaded. Show compares it with the
+     * current value to decide whether the texts must be reloaded.
+     */
+    private boolean loadedLanguage;
 
     /**
      * context must be an Activity, because it is cast to one to reach its WindowManager. Any other
@@ -86,11 +92,25 @@
         wm.addView(pHelpView,wmParams);
         pHelpView.setVisibility(View.VISIBLE);
 
+        loadSteps();
+        initViews();
+    }
+
+    /**
+     * Fills the three step collections in the language currently in Language.pLanguage and
+     * remembers that language. Earlier contents are cleared first, so calling it again replaces
+     * every step instead of appending a second copy.
+     */
+    private void loadSteps(){
+        loadedLanguage = Language.pLanguage;
+        pTeachCount.clear();
+        pTeachCount2.clear();
+        pTeachCount3.clear();
         // Each step is registered by three calls that must repeat the identical string: add fixes
         // its position, and the two puts key its title and graph number by that string.
-        // Language.pLanguage is read here, so the stored texts keep the language chosen at
-        // construction. A mismatched string would give a null graph number, build the name
-        // "tnull", and fail the drawable lookup.
+        // Language.pLanguage is read here, so the stored texts keep the language of the last load.
+        // A mismatched string would give a null graph number, build the name "tnull", and fail
+        // the drawable lookup.
         pTeachCount.add(Language.pLanguage ? "        点击文件->新建,如图1-1。" : "Click File->New,as illustrated in Graph1-1.");
         // Every step up to the 1-9 one shares this editing title, so a section is just a run of
         // consecutive steps with the same title.
@@ -182,8 +202,15 @@
         pTeachCount.add(Language.pLanguage ? "         点击文件－>打开，点击需要打开的文件名，点击打开，如图5-1。" : "Click File->Open,then click the file which needs to be opened,as illustrated in Graph.5-1.");
         pTeachCount2.put(Language.pLanguage ? "         点击文件－>打开，点击需要打开的文件名，点击打开，如图5-1。" : "Click File->Open,then click the file which needs to be opened,as illustrated in Graph.5-1.", Language.pLanguage ? "文件打开" : "File Open");
         pTeachCount3.put(Language.pLanguage ? "         点击文件－>打开，点击需要打开的文件名，点击打开，如图5-1。" : "Click File->Open,then click the file which needs to be opened,as illustrated in Graph.5-1.", "5-1");
+    }
+
+    /**
+     * Finds the child widgets, wires the buttons and draws page 0. Called once, from the
+     * constructor.
+     */
+    private void initViews(){
         // Button captions are set in code from Language.pLanguage, overwriting any text the layout
-        // gives them.
+        // gives them. Show sets them again when the language changes.
         pPrevious = (Button)pHelpView.findViewById(R.id.Previous);
         pPrevious.setText(Language.pLanguage ? "上一页" : "Previous");
         pGraphView = (TextView) pHelpView.findViewById(R.id.GraphView);
@@ -193,34 +220,18 @@
         pClose = (ImageView)pHelpView.findViewById(R.id.img_close);
         pLabelText = (TextView)pHelpView.findViewById(R.id.LabelText);
         pTitle = (TextView)pHelpView.findViewById(R.id.Title);
-        // Page 0 comes first. The last lines of the constructor render it, because the handlers
-        // only render after they move mark.
+        // Page 0 comes first. The last line of initViews renders it, because the handlers only
+        // render after they move mark.
         mark = 0;
-        // Previous and Next repeat the same redraw steps. A change to how a page is drawn must be
-        // made in both handlers and in the initial render at the end of the constructor.
+        // Previous and Next only move mark. Drawing a page is done by showPage alone, which Show
+        // also uses after a language change.
         pPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the first page the click does nothing, so mark never goes below 0.
                 if (mark>0) {
                     mark--;
-                    pTitle.setText(pTeachCount2.get(pTeachCount.get(mark)));
-                    pLabelText.setText(pTeachCount.get(mark));
-                    // Drawable name from the graph number, for example "2-1" becomes "t2a1".
-                    String resourceName = ("t"+pTeachCount3.get(pTeachCount.get(mark))).replace("-","a");
-                    Resources resource = context.getResources();
-                    // getIdentifier looks the drawable up by name in this app's package and
-                    // returns 0 when none exists. getDrawable then throws
-                    // Resources.NotFoundException, so every graph number needs a matching
-                    // drawable.
-                    int ResourceId = resource.getIdentifier(resourceName, "drawable", context.getPackageName());
-                    Drawable resourceDrawable = resource.getDrawable(ResourceId);
-                    pGraphView.setBackground(resourceDrawable);
-                    // The caption keeps the dashes of the graph number, for example "Graph2-1".
-                    // Its prefix reads Language.pLanguage at click time, while the step texts were
-                    // fixed at construction.
-                    resourceName = String.format(Language.pLanguage ? "图%s" : "Graph%s",pTeachCount3.get(pTeachCount.get(mark)));
-                    pGraphText.setText(resourceName);
+                    showPage();
                 }
             }
         });
@@ -232,16 +243,7 @@
                 // does nothing.
                 if (mark < pTeachCount.size()-1) {
                     mark++;
-                    pTitle.setText(pTeachCount2.get(pTeachCount.get(mark)));
-                    pLabelText.setText(pTeachCount.get(mark));
-                    String resourceName = ("t"+pTeachCount3.get(pTeachCount.get(mark))).replace("-","a");
-                    Resources resource = context.getResources();
-                    int ResourceId = resource.getIdentifier(resourceName, "drawable", context.getPackageName());
-                    // Same lookup as in Previous, so a missing drawable throws here as well.
-                    Drawable resourceDrawable = resource.getDrawable(ResourceId);
-                    pGraphView.setBackground(resourceDrawable);
-                    resourceName = String.format(Language.pLanguage ? "图%s" : "Graph%s",pTeachCount3.get(pTeachCount.get(mark)));
-                    pGraphText.setText(resourceName);
+                    showPage();
                 }
             }
         });
@@ -253,24 +255,46 @@
                 Hide();
             }
         });
-        // Initial render of page 0, the same steps the handlers run after moving mark.
+        // Initial render of page 0. The handlers call the same method after moving mark.
+        showPage();
+    }
+
+    /**
+     * Draws the page at mark: section title, step text, picture and caption. It is the only place
+     * a page is drawn, used for page 0, by Previous and Next, and by Show after a language change.
+     */
+    private void showPage(){
         pTitle.setText(pTeachCount2.get(pTeachCount.get(mark)));
         pLabelText.setText(pTeachCount.get(mark));
         // drawable name is "t" plus the graph number with '-' replaced by 'a', e.g. "t1a3a1"
         String resourceName = ("t"+pTeachCount3.get(pTeachCount.get(mark))).replace("-","a");
         Resources resource = context.getResources();
+        // getIdentifier looks the drawable up by name in this app's package and returns 0 when
+        // none exists. getDrawable then throws Resources.NotFoundException, so every graph number
+        // needs a matching drawable.
         int ResourceId = resource.getIdentifier(resourceName, "drawable", context.getPackageName());
         Drawable resourceDrawable = resource.getDrawable(ResourceId);
         pGraphView.setBackground(resourceDrawable);
-        // For page 0 this gives "Graph1-1", or the Chinese prefix followed by "1-1".
+        // The caption keeps the dashes of the graph number, for example "Graph1-1" for page 0 or
+        // the Chinese prefix followed by "1-1". Its prefix reads Language.pLanguage when the page
+        // is drawn; the step texts follow the language of the last load, which Show brings up to
+        // date.
         resourceName = String.format(Language.pLanguage ? "图%s" : "Graph%s",pTeachCount3.get(pTeachCount.get(mark)));
         pGraphText.setText(resourceName);
     }
     /**
      * Makes the panel visible again. It was never removed from the window, so it does not need to
-     * be added again.
+     * be added again. If Language.pLanguage differs from the language the step texts were loaded
+     * in, the texts and button captions are rebuilt and the current page is redrawn first. mark is
+     * kept, since both languages register the same steps in the same order.
      */
     public void Show(){
+        if (loadedLanguage != Language.pLanguage) {
+            loadSteps();
+            pPrevious.setText(Language.pLanguage ? "上一页" : "Previous");
+            pNext.setText(Language.pLanguage ? "下一页" : "Next");
+            showPage();
+        }
         pHelpView.setVisibility(View.VISIBLE);
     }
     /**
